The registration screen tests only press send with every field empty or every field filled. Nothing checks that validation is per field, so a regression that reports a filled name as missing, or that lets the mail go out while one field is still missing, would pass unnoticed. Add cases where only some fields are filled. Only the missing ones should be reported, nothing should launch until all pass, and choosing the last missing field should be enough to send. The mail-app setup and the expected toast prefix should be shared by these cases, not copied into each one.

Today the send test runs two extremes in one method. It clicks send with nothing filled in, asserts that three exact toasts appear, one per field label, and asserts that no activity starts. Then it fills the user name and the mail address, selects region index 3, clicks again and checks the launched SENDTO intent, its body lines and the saved preferences. Both steps are useful. They say nothing about the mixed case, though, which is where a validation bug would most likely sit: a check that always reports every field, or one that stops at the first failure, or one whose launch guard ignores one field.

The three separate toasts suggest that the activity checks each field on its own and reports each one that fails. That is probably how the send handler is built, and the new tests pin it down. The first new case fills the name and mail but leaves the region spinner alone. The existing test shows that the untouched spinner fails, since "3.Region." is reported when nothing is set. So after send, the region toast must be shown, the "1.UserName." and "2.Mail" toasts must not be, and no activity may start. The case then selects index 3 and sends again. Because the full case in the existing test launches the mail with exactly these values, a SENDTO intent must now come out.

The second new case is the mirror image. Only the region is selected. The name and mail toasts must appear, the region toast must not, and nothing launches. Together the two cases cover each field passing while another fails. That is the gap the extremes leave open.

Here is what the toasts look like for one example input. Under the present tests, sending with name "Ann Lee", mail "ann@example.org" and region 0 is never tried. Under the new case it must yield exactly one toast, the error string, a line separator, "Error in " and then "3.Region.". The strings "…Error in 1.UserName." and "…Error in 2.Mail" must not be among the shown toasts. With only region 3 selected, the expected toasts are "…Error in 1.UserName." and "…Error in 2.Mail", and "…Error in 3.Region." must be absent.

ShadowToast.showedToast compares the full text, and Robolectric resets its record of shown toasts between tests. The assertFalse checks in a fresh test therefore really mean that the activity did not show that toast in this test. In the first new case I make every toast assertion before the second click, so the later successful send cannot blur them.

Both new cases need the same two pieces of setup as the existing one. The first is a fake mail composer registered with the shadow package manager under a SENDTO mailto filter. Without it the successful send may well have no handler, and the activity probably checks for one before starting it. The second is the exact toast prefix built from R.string.msg_send_error, System.lineSeparator() and "Error in ". Copying six lines of package manager setup and the prefix expression into three tests invites drift. So I move them into two private helpers at the bottom of the class. The existing test calls them instead of building things inline, and its assertions stay exactly as they are. The comments that explain the fake composer and the exact toast format move with the code they describe, so they stay true. That includes the note that "2.Mail" has no period.

I considered setting up the mailer in setUp instead. But the wrong registration number test has no use for it. Adding a handler there would quietly change that test's conditions, even if only slightly. An explicit call in the tests that send keeps each test's preconditions readable. I also considered a loop over field combinations. With three fields and only two interesting mixed cases, two named tests are clearer and match the style of the file.

I avoid asserting anything about preferences in the failing cases. It is not clear from the test alone whether the activity writes dev_id or region before or after validation, and MainActivity.sp is shared with the main screen that set things up. A check there would rest on a guess. For the same reason I assert only the intent action after the successful send in the first new case. The detailed body lines are already covered by the existing test, so repeating them adds nothing.

Edge cases I keep in mind: setSelection on the spinner is applied straight away in Robolectric, and the existing test already relies on this between two clicks, so the same pattern is safe here. The type helper from TestScreens is used exactly as it already is. Everything the new tests call, assertFalse included, is already imported. No new import is needed.

The class comment at the top describes the tests one by one and calls the registration number test "the other test". With two more tests that wording would be false. So I extend it to say that two further tests fill only some fields and expect only the missing ones to be reported, and I call the registration number test the last one.

@@ -2,8 +2,10 @@
  * Robolectric tests for the user registration screen, which the main screen's unregistered start
  * opens after a fixed secure Android ID has been set. One test presses send with empty fields and
  * expects three error toasts and no launch. It then fills the fields and checks the mail intent's
- * body lines and the saved preferences. The other test shows the hidden registration number field
- * and checks that a wrong number keeps the screen open.
+ * body lines and the saved preferences. Two more tests fill only some of the fields and expect
+ * error toasts for the missing ones alone, with nothing launched until every field passes. The
+ * last test shows the hidden registration number field and checks that a wrong number keeps the
+ * screen open.
  */
 package com.obvadex.civilsurveyor;
 
@@ -44,20 +46,10 @@
 
     @Test
     public void sendChecksEveryFieldThenMailsUserData() {
-        // a mail app that takes mailto:
-        IntentFilter f = new IntentFilter(Intent.ACTION_SENDTO);
-        f.addDataScheme("mailto");
-        f.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName mailer = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        // The fake composer is added as an activity and given the filter, so a SENDTO mailto
-        // intent has a handler.
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(mailer);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(mailer, f);
+        installMailer();
 
         a.findViewById(R.id.btn_send).performClick();
-        // Toast text must match exactly: the error string, a line separator, "Error in ", then the
-        // field label ("2.Mail" has no period).
-        String bad = a.getString(R.string.msg_send_error) + System.lineSeparator() + "Error in ";
+        String bad = sendErrorPrefix();
         assertTrue(ShadowToast.showedToast(bad + "1.UserName."));
         assertTrue(ShadowToast.showedToast(bad + "2.Mail"));
         assertTrue(ShadowToast.showedToast(bad + "3.Region."));
@@ -81,6 +73,40 @@
     }
 
     @Test
+    public void sendReportsOnlyTheFieldsStillMissing() {
+        installMailer();
+        String bad = sendErrorPrefix();
+
+        type(a, R.id.ed_username, "Ann Lee");
+        type(a, R.id.ed_mail_address, "ann@example.org");
+        a.findViewById(R.id.btn_send).performClick();
+        // Only the untouched region is reported; the filled fields pass.
+        assertTrue(ShadowToast.showedToast(bad + "3.Region."));
+        assertFalse(ShadowToast.showedToast(bad + "1.UserName."));
+        assertFalse(ShadowToast.showedToast(bad + "2.Mail"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Choosing a region is then enough for the mail to go out.
+        ((Spinner) a.findViewById(R.id.spn_region)).setSelection(3);
+        a.findViewById(R.id.btn_send).performClick();
+        Intent mail = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    }
+
+    @Test
+    public void regionAloneStillReportsNameAndMail() {
+        installMailer();
+        String bad = sendErrorPrefix();
+
+        ((Spinner) a.findViewById(R.id.spn_region)).setSelection(3);
+        a.findViewById(R.id.btn_send).performClick();
+        assertTrue(ShadowToast.showedToast(bad + "1.UserName."));
+        assertTrue(ShadowToast.showedToast(bad + "2.Mail"));
+        assertFalse(ShadowToast.showedToast(bad + "3.Region."));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongRegistrationNumberKeepsUserOnScreen() {
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ed_regi_no).getVisibility());
         // Pressing regist reveals both the registration title and its field.
@@ -93,4 +119,22 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    private void installMailer() {
+        // a mail app that takes mailto:
+        IntentFilter f = new IntentFilter(Intent.ACTION_SENDTO);
+        f.addDataScheme("mailto");
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName mailer = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        // The fake composer is added as an activity and given the filter, so a SENDTO mailto
+        // intent has a handler.
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(mailer);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(mailer, f);
+    }
+
+    private String sendErrorPrefix() {
+        // Toast text must match exactly: the error string, a line separator, "Error in ", then the
+        // field label ("2.Mail" has no period).
+        return a.getString(R.string.msg_send_error) + System.lineSeparator() + "Error in ";
+    }
 }
